The game list in the player statistics options sheet loses the reader's place when the sheet is recreated, for example on rotation. The list goes back to the first row whenever player games arrive, and that includes the first delivery to a freshly recreated sheet. Anyone far down a long list has to scroll back and find their row again.

After a recreation, the row that was at the top of the list should be at the top again, or the last row if the list has become shorter. Later changes to the player games should still return the list to the first row, and a newly opened sheet should behave as it does now.

The playerGames observer in onViewCreated treats every emission alike. It logs the size, calls scrollToPosition(DEFAULT_ZERO) and requests a layout. The comment above it says the same: any emission resets the list to its first row. That suits a real change of games, but the observer cannot tell a change from a first delivery to a new view. The view model is shared through the navigation graph, so it probably survives a rotation and hands its current games straight to the new observer. The jump to the top then happens although nothing has changed.

Nothing in onViewCreated reads savedInstanceState either, so the dialog itself has no record of where the reader was. Two things are therefore needed: a remembered row, and a way to let the first emission after a restore pass without the jump. Doing only the first is not enough, because the observer would overwrite the restored position. Doing only the second leaves the outcome to whatever RecyclerView manages to restore for itself.

That second option is tempting because it is so small. RecyclerView saves its layout manager's state with the view hierarchy, so suppressing one scroll might seem sufficient. The trouble is timing: the adapter starts empty in a new dialog and is filled from selectableGames, and a layout pass over an empty list can use up the restored state before any rows exist. A state restoration policy on the adapter addresses that, but it depends on which RecyclerView release the project uses, which I would have to check. Keeping the row number in the dialog avoids the question.

I save the first visible row in onSaveInstanceState and read it back in onViewCreated into pendingPosition, with RecyclerView.NO_POSITION meaning that there is nothing to restore. I store only the row and not its pixel offset. After a rotation the rows may well have different heights, so an old offset means little, and putting the same row at the top edge is predictable.

The row can only be applied once the adapter has content. Scrolling right after submitList looks simpler, but the adapter probably computes differences in the background in some cases, and then the call could come before the rows do. An AdapterDataObserver reacts to the rows themselves. It listens for both a full change and an insertion, does nothing while itemCount is zero, and clears pendingPosition before it scrolls, so the restore happens once and cannot pull the reader back later.

Take a list of 40 games with row 17 at the top when the device rotates. Under the present lines the recreated sheet receives its player games, scrollToPosition gets 0, and the reader is back at the first row. Under the new lines 17 goes into the bundle and comes back as pendingPosition, the insertion reports 40 items, and scrollToPositionWithOffset gets 17 with offset 0. The first playerGames emission clears awaitingReplay, logs the size and requests a layout, but does not scroll. If the restored list has just 12 games, the target is capped at 11, the last row.

The two streams may deliver in either order, and both orders have to work. If player games come first, the flag is cleared and the row stays pending until the list fills. If the list comes first, the row is applied and the following emission leaves it alone. A second playerGames emission counts as a real change: it drops any row still pending and scrolls to DEFAULT_ZERO as today. On a fresh open there is no saved row, awaitingReplay is false, and the very first emission scrolls to the top just as it does now.

A second recreation before the list has loaded deserves care. At that moment the layout manager has no visible row to report, so onSaveInstanceState writes the pending row in preference to asking it. The binding may also be null there, since onDestroyView clears it, so that read uses a safe call and not the double bang used elsewhere. One limit remains: if the process is killed and the view model first emits an empty starting value, the real games arrive as a second emission and still cause a jump. I accept that, because guessing which emission is genuine would risk hiding a real change.

The adapter outlives the view, so the data observer must be unregistered in onDestroyView. Otherwise a later view would register the same observer twice, which RecyclerView rejects with an exception. Registration sits next to the line that attaches the adapter, which keeps the two paired. GameSelectionListener reads selectableGames through statsViewModel, and neither the property nor the stream changes for it.

A test should recreate the dialog with a long list scrolled to a middle row and check that this row is first again, then emit new player games and check that the list returns to row 0. Further cases worth pinning down are a shorter list after recreation, player games arriving before the selectable games, and two recreations in a row before any rows arrive. A fresh open should also be checked to start at the first row. The comments that promise a reset on every emission need to mention the exception.

@@ -3,7 +3,8 @@
  * PlayerStatisticsViewModel stored in the back stack entry of the playerStatisticsGraph navigation
  * graph, so it shares that state with the graph's other screens. onCreateView creates the binding,
  * and onViewCreated sets up the list and observes two view model streams. selectableGames fills
- * the adapter, and each playerGames emission scrolls the list back to the top. onDestroyView
+ * the adapter, and each playerGames emission scrolls the list back to the top, except for the first
+ * one after the view is recreated, when the saved row is brought back instead. onDestroyView
  * detaches the adapter and drops the binding, so the binding is only valid between those two
  * callbacks.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import se.galriria.discgolf.common.di.ComponentFetcher
 import app.shared.core.common.base.BaseBottomSheetDialog
 import se.galriria.discgolf.common.ui.DividerItemDecoration
@@ -67,7 +69,36 @@
         CourseGamesAdapter(GameSelectionListener(this))
     }
 
+    /**
+     * The saved row to return to once the adapter has content, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from a restore until the first playerGames emission, which is taken to repeat the games
+     * that were already known.
+     */
+    private var awaitingReplay = false
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
+
     override val dialogTag = "FilterPlayersDialog"
+
+    /**
+     * Scrolls to the pending row once, or to the last row if the list has become shorter.
+     */
+    private fun restorePosition() {
+        val itemCount = adapterLazy.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val target = pendingPosition.coerceAtMost(itemCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +111,20 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still pending is carried over, since the list has no rows to ask yet.
+        var position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) outState.putInt(KEY_FIRST_ROW, position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        adapterLazy.unregisterAdapterDataObserver(restoreObserver)
         // The RecyclerView's reference to the adapter is cleared before the binding is dropped.
         // The binding!! throws if onCreateView never produced a binding.
         binding!!.recyclerView.adapter = null
@@ -98,22 +141,33 @@
             resources.getDimension(R.dimen.margin_default)
         )
         binding!!.recyclerView.addItemDecoration(divider)
+        pendingPosition = savedInstanceState?.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        awaitingReplay = pendingPosition != RecyclerView.NO_POSITION
         binding!!.recyclerView.adapter = adapterLazy
+        adapterLazy.registerAdapterDataObserver(restoreObserver)
         // Each emitted list, observed for the view's lifetime, replaces the adapter's contents.
         statsViewModel.selectableGames.observeData(viewLifecycleOwner) {
             Logger.log("Got selectableGames: %d", it.size)
             adapterLazy.submitList(it)
         }
         // The emitted list is only used for its size in the log. Any emission resets the list to
-        // its first row.
+        // its first row, except the first one after a restore, which leaves the saved row alone.
         statsViewModel.playerGames.observeData(viewLifecycleOwner) {
             Logger.log("Got player games: %d", it.size)
-            binding!!.recyclerView.scrollToPosition(DEFAULT_ZERO)
+            if (awaitingReplay) {
+                awaitingReplay = false
+            } else {
+                pendingPosition = RecyclerView.NO_POSITION
+                binding!!.recyclerView.scrollToPosition(DEFAULT_ZERO)
+            }
             binding!!.recyclerView.requestLayout()
         }
     }
 
     companion object {
+        private const val KEY_FIRST_ROW = "first_row"
+
         /**
          * The position the list scrolls to when player games change.
          */
